The handling of an empty or failed song response, and the caching of the raw response, spell out the same steps more than once for the refresh and load-more modes. The copies have to be kept in step by hand, and they hide the fact that a load-more without rows always ends the same way. Please state each of these once, with no change in behaviour.

Two places in this callback repeat themselves around mode. In the branch for a response without rows, the outer test is on resultCount, and each side then asks whether mode is 1. Both answers for mode 1 are the same call, footerView.showNoMore(). In onParse, the raw bytes are cached through two writeCachedRecord calls with the same directory, file name and data; only the last argument differs, 0 in the mode 0 branch and 1 in the mode 1 branch. That argument is simply the mode, as the comment above the condition already says.

For the empty branch I ask about mode first. Load-more then has a single showNoMore() call, and resultCount is consulted only where it matters, on the other path. That leaves a flat chain of three outcomes: load-more, empty result, failure. I could also pull hideAll() out of the last two, since both call it, but in the empty case it runs after clearItems() and notifyDataSetChanged(), while in the failure case it runs before topLoadState is set to 0. Hoisting it would reorder the empty case for the sake of one line, so I leave each sequence as it is.

For the cache write, one call that passes mode as its last argument covers both branches. Dropping the test on mode altogether is tempting, but today any value other than 0 or 1 writes nothing, and an unconditional call would start writing a record for it. I know the callback is constructed from LocationRenqiTabActivity, and probably only those two modes are ever passed, but that still has to be checked and this cleanup need not depend on it. Keeping a guard for 0 or 1 preserves the rule exactly.

Take a load-more that brings no rows. With mode 1 and resultCount 0, the present code enters the first side and calls showNoMore(); with mode 1 and resultCount -1 it enters the other side and makes the same call. Under the new order both stop at the first test and show no more. With mode 0 and resultCount 0 the list is still cleared and the "没有数据！" toast shown, and with mode 0 and resultCount -1 the footer is still hidden, topLoadState becomes 0 and "加载数据失败！" appears. A mode other than 0 or 1 still falls in with the refresh handling here, as it does now. On the caching side, mode 0 still passes 0 and mode 1 still passes 1, under the same condition on rows or a non-negative count.

A test should pin the four combinations of mode 0 and 1 with resultCount 0 and -1 when there are no rows, checking the footer call, whether the list is cleared, and topLoadState. For caching it should check that modes 0 and 1 each write once with their own value as the last argument, and that another mode writes nothing. The existing comment on the count stays true for a refresh; I add a short line saying that load-more ends the same way for any count, since that is what the new order expresses.

@@ -96,23 +96,18 @@
 		} else {
 			// A count of 0 is an empty result, and a refresh then clears the list. Any other count
 			// without rows is a failure, which on a refresh also marks the top load failed.
-			if (resultCount == 0) {
-				if (mode == 1) {
-					owner.activity.footerView.showNoMore();
-				} else {
-					owner.activity.adapter.clearItems();
-					owner.activity.adapter.notifyDataSetChanged();
-					owner.activity.footerView.hideAll();
-					ToastUtils.showShort(owner.activity, "没有数据！");
-				}
+			// A load-more without rows shows no more, whatever the count.
+			if (mode == 1) {
+				owner.activity.footerView.showNoMore();
+			} else if (resultCount == 0) {
+				owner.activity.adapter.clearItems();
+				owner.activity.adapter.notifyDataSetChanged();
+				owner.activity.footerView.hideAll();
+				ToastUtils.showShort(owner.activity, "没有数据！");
 			} else {
-				if (mode == 1) {
-					owner.activity.footerView.showNoMore();
-				} else {
-					owner.activity.footerView.hideAll();
-					owner.activity.topLoadState = 0;
-					ToastUtils.showShort(owner.activity, "加载数据失败！");
-				}
+				owner.activity.footerView.hideAll();
+				owner.activity.topLoadState = 0;
+				ToastUtils.showShort(owner.activity, "加载数据失败！");
 			}
 		}
 		owner.activity.updateLoadingState();
@@ -135,19 +130,12 @@
 			// result of 0 is cached too; the last argument passes the mode, 0 or 1.
 			if (hotMusicList != null && hotMusicList.size() > 0
 					|| resultCount >= 0) {
-				if (mode == 0) {
+				if (mode == 0 || mode == 1) {
 					CacheImageUtil.writeCachedRecord(
 							StoragePaths.offlineDataDir,
 							LocationFileNames
 									.getLocationFileName(owner.activity.cityId),
-							responseData, 0);
-				} else if (mode == 1) {
-					CacheImageUtil
-							.writeCachedRecord(
-									StoragePaths.offlineDataDir,
-									LocationFileNames
-											.getLocationFileName(owner.activity.cityId),
-									responseData, 1);
+							responseData, mode);
 				}
 			}
 		} catch (Exception e) {
